When an AsyncTask throws on one of the counted background threads, the error is only printed by that thread. settle still returns normally, and the test then fails on some unrelated-looking assertion, or even passes. A background failure should make the waiting call fail with the real exception as its cause, so the broken step is obvious.

countTasks replaces the executor so that each task runs on a plain new Thread. The task body sits in a try with only a finally that decrements running. If task.run() throws, the finally still runs, running drops by one, and the exception leaves the thread as an uncaught exception. By default that is written to stderr and otherwise ignored. settle only watches running and the main looper, so it sees a quiet state and returns as if all went well. For an AsyncTask, the Runnable handed to the executor is probably the task's FutureTask. Its completion hook rethrows a doInBackground failure as a RuntimeException, which is exactly what escapes here. Meanwhile the main thread probably gets onCancelled rather than onPostExecute, so the screen simply stays unchanged.

I want to record the first Throwable from any task thread in a static AtomicReference, and have settle rethrow it after its loop, wrapped in an AssertionError with the original as the cause. An AssertionError fits a test helper: JUnit reports it as a failure, and settle's throws clause needs no change. Rethrowing from the background thread itself would reach nobody. A custom uncaught-exception handler would be more global than needed and could catch threads the tests did not start. compareAndSet(null, t) keeps the first failure, which is usually the cause of any later ones. settle reads the field with getAndSet(null), so each failure is reported once and does not leak into the next settle or the next test.

The catch must come before the finally's decrement. If running reached zero first, settle could leave its loop and check the field before the failing thread had stored anything. Catching in the try and letting finally decrement afterwards keeps that order. The check runs after the do-while, so on the timeout path a recorded failure is still reported instead of the silent give-up. The comment about giving up after 30 s without failing stays true for a plain timeout. open calls settle, so a load that throws in the background now fails right at open.

Take a normal run where the photo loads and onPostExecute fires. failure stays null, settle returns exactly as it does today, and started and running behave as before, so callers that only compare started.get() see no difference. Now take a task whose background work throws. Today the thread dies, running goes from 1 to 0, the looper idles, and settle returns. With the new lines, the same sequence ends in settle throwing an AssertionError whose cause is the RuntimeException from the thread.

A failure left over from an earlier test's task, which countTasks does not wait for, would now surface in the next settle. That matches the existing note that such tasks still count as running until they end. A test should pin this down by driving a task that throws and expecting settle to fail with that cause.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared by the effects screen tests: test pictures, starting EDIT_Activity as LaunchActivity
@@ -41,6 +42,11 @@
      * earlier test still counts until it ends.
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * The first exception thrown on a task thread since settle last looked; settle rethrows it so
+     * a failure in the background fails the test instead of only being printed.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
     private EffectsTestSupport() {
     }
@@ -62,6 +68,10 @@
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable t) {
+                            // Stored before running drops, so settle cannot finish without
+                            // seeing it; the thread itself would only print it.
+                            failure.compareAndSet(null, t);
                         } finally {
                             running.decrementAndGet();
                         }
@@ -87,6 +97,11 @@
             shadowOf(getMainLooper()).idle();
         } while ((running.get() > 0 || !shadowOf(getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end);
+        // A task that threw on its thread fails the test here, once, with the real cause.
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("A task failed on its background thread", thrown);
+        }
     }
 
     /** A colourful w x h PNG in the app's cache dir: red grows to the right, green downwards. */
